The three clock-check methods on the empty activity only say whether time went backwards, stood still or moved forward. They never say by how much, so the forward message looks the same whether one millisecond passed or a hundred. They also read the clock twice after taking the start time, so the "stood still" test can use a different reading from the "backwards" test. Each check should report the signed gap in milliseconds when the clock moved. The branch taken and the number printed should come from the same reading. The "Time stood still!" message should stay as it is.

Each of `logClockStatus`, `logClockState` and `logClockProgress` stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` to test `< start`. If that fails, it calls the clock a third time inside the `else if` to test `== start`. It prints one of three fixed strings. The three bodies are identical, and none of them keeps any reading after `start` in a variable.

The missing piece is the size of the movement. The output tells a reader only the direction. "Ok, time still moving forward" appears for a gap of one millisecond and for a gap of a hundred. "Time travelling, woo hoo!" gives no hint of how far back the clock jumped. That number is the one detail that makes these messages useful when watching clock behaviour on a device.

The number cannot simply be added to the current code. No later reading is held anywhere, so there is no value to subtract `start` from. Adding a fourth call just to print a delta would make things worse: the printed figure could disagree with the branch that was taken. The existing double read already has that flaw. Suppose the second read equals `start` and the third read is one millisecond later. The code prints "moving forward", although the reading that ruled out "backwards" was identical to `start`. The new output has to be consistent, so the clock must be read exactly once after `start`. Every comparison and the reported figure then come from that single value.

Three identical methods need the same behaviour. I do not want to repeat the new logic three times. I will add a private helper, `describeClock(long start)`. It computes `elapsed = System.currentTimeMillis() - start` once and returns the message. Each of the three methods keeps its own `start` capture and prints what the helper returns. I make it return a `String` instead of printing directly, because that keeps the decision in one testable place. The printing stays in the three existing methods, which still return `void` and still write exactly one line to standard out. I make the helper private so it does not widen the class's surface. The three method names stay as they are, since other code may probably refer to them.

The message texts stay as they are, with a suffix added only where the task asks for one. The backwards case becomes "Time travelling, woo hoo!" followed by the negative elapsed value in parentheses with " ms". The forward case becomes "Ok, time still moving forward" followed by a plus sign and the elapsed value. "Time stood still!" is left untouched, because zero needs no figure. I write the plus sign explicitly in the forward case because a positive long prints without one, and the pair reads more clearly as a signed difference. The backwards case needs no explicit sign, because the negative value already carries its minus.

Here is an example with `start` at 1000. If the single later read gives 1003, the current lines print "Ok, time still moving forward". The new lines print "Ok, time still moving forward (+3 ms)". If the read gives 998, the current code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-2 ms)". If the read gives 1000, both versions print "Time stood still!". The current code has one case the new code removes. If the second read is 1000 and the third is 1001, the current lines print the forward message. The new lines, having read 1000 once, print "Time stood still!", which matches what was actually observed.

On edge cases, the subtraction of two millisecond timestamps cannot overflow in practice, so `elapsed` is safe as a `long`. The helper compares `elapsed` against zero rather than comparing the reading against `start`. That is equivalent for any realistic values and keeps the three branches tied to the number that is printed. No field is introduced, so the activity still keeps no state, which matches the class's stated design.

The doc comment on `logClockStatus` currently describes the two separate later reads. That becomes false, so I rewrite it. The new comment says one later read decides the branch, and that a moved clock is reported with its signed difference. The helper gets its own short comment explaining why the single reading matters. `logClockState` and `logClockProgress` have no comments of their own, so nothing else needs mending. `onCreate`, the greeting printers, the throwing methods, the date methods and the loops are unrelated and stay as they are.

The class is referenced elsewhere only as a class literal in a test that lists activity classes. Nothing there calls the clock methods, so nothing outside needs to change. The helper's output depends on the wall clock, which makes it hard to test directly. A test could call it with a `start` far in the future and check that the result begins with "Time travelling, woo hoo! (-" and ends with " ms)". It could call it with a `start` far in the past and check for the "(+" prefix on the forward message. Both of those are deterministic. The stood-still branch can only be checked loosely, because the same millisecond is not guaranteed.

I considered making the three public-facing methods return the message instead of printing it. That would change their signatures and their observable effect, which the task does not ask for. I also considered passing a format flag to switch the figure on or off. Neither is needed: the figure is simply always shown when the clock moved, and the single read is the piece that makes that figure trustworthy.

@@ -91,19 +91,14 @@
     }
 
     /**
-     * start is read once, then a later read tests for a backwards clock and, failing that, another
-     * read tests for an unchanged millisecond.
+     * start is read once, then a single later read decides whether the clock went backwards,
+     * stayed on the same millisecond or moved forward; when it moved, the message also gives the
+     * signed difference in milliseconds.
      */
     void logClockStatus() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start));
     }
 
     /**
@@ -121,24 +116,28 @@
     void logClockState() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start));
     }
 
     void logClockProgress() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start));
+    }
+
+    /**
+     * Reads the clock once and compares it with start, so the branch taken and the millisecond
+     * difference reported come from the same reading.
+     */
+    private String describeClock(final long start) {
+        final long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo! (" + elapsed + " ms)";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (+" + elapsed + " ms)";
         }
     }
 
